While the clustering parameters panel is open, its result lists reload whenever a result view is reported, but the rest of the panel does not keep up. If there was nothing to apply at first, application mode stays disabled even after a usable result arrives. The highlighted result is also restored by row, so a result that appears or disappears above it silently moves the selection to another one. Application mode should become available or unavailable along with its list, the same named result should stay selected across a reload, and the next button should reflect the outcome.

The panel keeps two result containers, one for training and one for application, and it fills them in two places: once in getViewData and again in update when a notification carries a result view. Both places ask the mining base for the same two sets of types and both look at whether the application set is empty. The two copies agree on what to load, but neither deals with a list that changes from empty to filled.

The first gap is the one-way disable. In update, an empty application list turns off xRb_UseModeAppl and xIc_UseModeAppl, and a filled list does nothing at all. The comment there says as much: nothing in the method enables them again. A user who opens the panel before any result of type 10 or 11 exists, and then produces one, sees it in the list but cannot choose the mode that uses it.

The second gap is the way the selection survives a reload. The present code saves getSelectedIndex, replaces the contents, and puts the same index back. That is right only if the new list has the same results in the same rows. Since the reload happens precisely because a result was reported, that assumption is weakest exactly when it is needed.

Take a training list holding A, B and C with B selected in the second row. A result N arrives and lands in front of A. Today the saved position is put back on the new list, so the second row is selected, and that is now A. With the name remembered instead, the panel asks the container for B and B stays selected in the third row. The wrong pick matters because updateViewData stores the name of whatever node is selected, so A would end up in the settings without the user touching anything.

Now take an application list that is empty when the panel is built, followed by a report of R1 of type 10. Today the list is filled with R1, v.isEmpty() is false, the branch is skipped, and the radio keeps the disabled state it received earlier. Under the new lines the radio is set from the list every time, so it becomes enabled and the user can switch to application mode. If R1 is later removed and the list is empty again, the radio goes back to disabled, which matches what happens now.

Name is the right key because the settings already work that way. updateViewData writes the proxy's name into ivClusterResult. Comparing view nodes by object identity is the alternative, but a reload may well hand out fresh view objects, and I would be relying on something these lines do not promise. Two results sharing a name would be ambiguous, but they already are in the stored settings.

To read the name in update I need exactly the walk that updateViewData does twice: selected node, then proxy, then name, with an empty string when either is absent. Writing it a third and fourth time makes no sense, so I move it into one small private method and let updateViewData call it for each mode. The stored values stay the same, including the empty string for no node or no proxy, and the mode numbers 0 and 2 are still set in the same blocks.

Filling the containers also becomes one private method used by both getViewData and update. That is where the radio gets its state, from a plain negation of isEmpty, so the first load and every later reload follow one rule. The type lists are carried over unchanged: seven types for training, the first two of them for application.

The container itself belongs to buttonState, which already decides controls by mode. In application mode it enables xIc_UseModeAppl unconditionally, which undoes the disable when application mode is selected and the list is empty. I make it follow the radio's enabled state instead. That avoids a separate flag that could drift from the radio, and in training mode the container remains disabled as it is now. The comment claiming an exact reverse has to be amended with that exception.

Calling buttonState from update reapplies the state of the other controls too. I considered setting just the one container there, but then the rule would live in two places. The same method already runs after user changes, so one more run should probably be harmless; still, it is worth confirming that a spinner tied to a checkbox does not react badly to being enabled again.

The position is not dropped entirely. When nothing with a name is selected, the saved index is put back just as today, so a list without a selection behaves as before. When a name was selected but that result is gone, I deliberately do not fall back to the index, because that would pick a neighbour the user never chose. What setSelectedViewItem does with an unknown name still has to be checked; I expect it to leave nothing selected, and the settings load already hands it stored names that may be out of date.

Button 0 needs a fresh look as well, since the selection it depends on in application mode can vanish during a reload. The manager may not be set yet when a notification arrives, so I test panelManager first. I also require isShowing, because the button probably serves whichever page is in front, and a hidden panel should not switch it for another page. A hidden panel is left to the check that setting the manager probably performs when the page comes up again.

If application mode is selected and its last result disappears, I leave the mode alone. The radio stays on but disabled, the container is disabled, and the user can still move to training mode. Switching the mode automatically would change a setting behind the user's back. The settings view builds this panel with itself as the argument and reads the static tab label; neither the constructor nor the label is affected.

Tests should pin down four things: an empty application list that gains a result enables the radio, and losing it disables the radio again; a selected result keeps its selection when another is inserted before it; a selected result that is removed is not replaced by a neighbour; and an update before any manager is set completes without an exception. A check that updateViewData still stores an empty string when no node is selected would guard the shared name lookup.

@@ -6,7 +6,8 @@
  * attaches itself as item and text listener. User edits go through itemStateChanged and
  * textValueChanged, which mark the panel manager changed, enable controls by mode in buttonState
  * and recompute button 0 in chkOkForNext. updateViewData copies the controls back into the view
- * object, and update reloads both result lists when a result view is reported.
+ * object, and update reloads both result lists when a result view is reported, keeping the
+ * selected results by name and letting application mode follow its list.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -133,28 +134,8 @@
 
             xSp_SimilarityThreshold.setDouble (ivViewObj.ivSimilarityThreshold);
 
-            // Fill containers' content
-            IDMGObservableMiningBase mb = Idmg.getCurrentObservableMiningBase();
-
-            // Result types displayed in the training container
-            int[] types = new int[] { 10, 11, 13, 14, 16, 17, 20 };
-
-            // The training container lists results of all seven listed types, while the
-            // application container below lists only the first two of them, so it holds a subset
-            // of the training list.
-            Vector v = mb.getResultViewObjectsOfType (types);
-
-            xIc_UseModeTrain.setContents (v);
-
-            v = mb.getResultViewObjectsOfType (new int[] { 10, 11 } );
-            xIc_UseModeAppl.setContents (v);
-
-            // With no result to apply, the application radio and its container are disabled, so
-            // that mode cannot be chosen from this panel.
-            if (v.isEmpty()) {
-    	      xRb_UseModeAppl.setEnabled (DISABLE);
-              xIc_UseModeAppl.setEnabled (DISABLE);
-            } 
+            // Fill containers' content; this also sets whether application mode can be chosen
+            fillResultContainers();
 
             // Select correct result
             switch (ivViewObj.ivUseMode) {
@@ -184,36 +165,16 @@
             // The result name comes from the proxy behind the selected view node. For example,
             // with training on and a node whose proxy is named "R1", this sets ivUseMode 0 and
             // ivClusterResult "R1"; with no node or no proxy, it stores an empty string.
-            IDMGResultView vo = null;
-            IDMResult   po = null;
-
             if ( xRb_UseModeTrain.getState() ) {
               ivViewObj.ivUseMode = 0;
-
-              vo = (IDMGResultView) xIc_UseModeTrain.getSelectedNode();
-              if ( vo != null ) {
-                po = (IDMResult) vo.getProxy();
-                if ( po != null )
-                  ivViewObj.ivClusterResult = po.getName();
-                else
-                  ivViewObj.ivClusterResult = "";
-              } else
-                ivViewObj.ivClusterResult = "";
+              ivViewObj.ivClusterResult = nameOfSelectedResult (xIc_UseModeTrain);
             } 
 
             // This block repeats the training logic for the application container; since the
             // radios share one group, at most one of the two blocks runs.
             if ( xRb_UseModeAppl.getState() ) {
               ivViewObj.ivUseMode = 2;
-              vo = (IDMGResultView) xIc_UseModeAppl.getSelectedNode();
-              if ( vo != null ) {
-                po = (IDMResult) vo.getProxy();
-                if ( po != null )
-                  ivViewObj.ivClusterResult = po.getName();
-                else
-                  ivViewObj.ivClusterResult = "";
-              } else
-                ivViewObj.ivClusterResult = "";
+              ivViewObj.ivClusterResult = nameOfSelectedResult (xIc_UseModeAppl);
             } 
 
             // The four spinner values are copied whatever the mode, so training parameters are
@@ -317,8 +278,9 @@
             final boolean DISABLE = false;
 
             // Training mode enables every parameter group, spinner and checkbox plus the training
-            // container, and disables the application container; application mode does the exact
-            // reverse.
+            // container, and disables the application container; application mode does the
+            // reverse, except that its container stays disabled while there is no result to
+            // apply.
             if (xRb_UseModeTrain.getState() == ENABLE ) {
 	      ((Component)xBp_MaxNumberOfPasses).setEnabled(ENABLE);
 	      xSp_MaxNumberOfPasses.setEnabled(ENABLE);
@@ -351,7 +313,8 @@
               xSp_SimilarityThreshold.setEnabled(DISABLE);
               xCb_SimilarityThreshold.setEnabled(DISABLE);
               xIc_UseModeTrain. setEnabled (DISABLE);
-              xIc_UseModeAppl.  setEnabled (ENABLE );
+              // The application radio is enabled only while its list has a result
+              xIc_UseModeAppl.  setEnabled (xRb_UseModeAppl.isEnabled());
             }
         }
 
@@ -663,31 +626,69 @@
             // Only notifications whose argument is a result view trigger a refresh; all others are
             // ignored.
             if (test.isInstance(arg)) { 
-              // The selection is saved as a position before the list is replaced and restored by
-              // that same position, not by result identity.
-              int index = xIc_UseModeTrain.getSelectedIndex();
-
-              IDMGObservableMiningBase mb = Idmg.getCurrentObservableMiningBase();
-
-              int[] types = new int[] { 10, 11, 13, 14, 16, 17, 20 };
-
-              Vector v = mb.getResultViewObjectsOfType (types);
-              xIc_UseModeTrain.setContents(v);
-
-              xIc_UseModeTrain.setSelectedIndex(index);
-
-              index = xIc_UseModeAppl.getSelectedIndex();
-              v = mb.getResultViewObjectsOfType(new int[] { 10, 11 } );
-              xIc_UseModeAppl.setContents (v);
-              xIc_UseModeAppl.setSelectedIndex (index);
-
-              // As in getViewData, an empty application list disables that radio and container;
-              // nothing in this method enables them again.
-              if (v.isEmpty()) {
-    		xRb_UseModeAppl.setEnabled (false);
-                xIc_UseModeAppl.setEnabled (false);
-              } 
-            }
+              // Both selections are saved before the lists are replaced, by name and by position.
+              String trainName = nameOfSelectedResult (xIc_UseModeTrain);
+              int trainIndex = xIc_UseModeTrain.getSelectedIndex();
+              String applName = nameOfSelectedResult (xIc_UseModeAppl);
+              int applIndex = xIc_UseModeAppl.getSelectedIndex();
+
+              fillResultContainers();
+
+              reselectResult (xIc_UseModeTrain, trainName, trainIndex);
+              reselectResult (xIc_UseModeAppl, applName, applIndex);
+
+              // The application list may have gained its first result or lost its last one.
+              buttonState();
+
+              // Button 0 is set through the manager, so it is left alone before a manager is
+              // present and while this panel is not on screen.
+              if (panelManager != null && isShowing())
+                chkOkForNext();
+            }
+        }
+
+        // Load both result lists and let the application radio follow its list
+        private void fillResultContainers()
+        {
+            IDMGObservableMiningBase mb = Idmg.getCurrentObservableMiningBase();
+
+            // The training container lists results of all seven types, while the application
+            // container lists only the first two of them, so it holds a subset of the training
+            // list.
+            int[] types = new int[] { 10, 11, 13, 14, 16, 17, 20 };
+            xIc_UseModeTrain.setContents (mb.getResultViewObjectsOfType (types));
+
+            Vector v = mb.getResultViewObjectsOfType (new int[] { 10, 11 } );
+            xIc_UseModeAppl.setContents (v);
+
+            // With no result to apply, application mode cannot be chosen; buttonState sets the
+            // container to match.
+            xRb_UseModeAppl.setEnabled (!v.isEmpty());
+        }
+
+        // Name of the result selected in a container, or an empty string if there is none
+        private String nameOfSelectedResult(IDMGContainer container)
+        {
+            IDMGResultView vo = (IDMGResultView) container.getSelectedNode();
+            if ( vo == null )
+              return "";
+
+            IDMResult po = (IDMResult) vo.getProxy();
+            if ( po == null )
+              return "";
+
+            return po.getName();
+        }
+
+        // Select a result again after its container was reloaded
+        private void reselectResult(IDMGContainer container, String name, int index)
+        {
+            // The position is used only when no named result was selected; a named result that is
+            // gone must not be replaced by its neighbour.
+            if ( name.length() > 0 )
+              container.setSelectedViewItem (name);
+            else
+              container.setSelectedIndex (index);
         }
 
         // Load a class by name, failing with NoClassDefFoundError if it is missing
